The PPM levels handed out while a model is being built do not stay as they were. Each level is taken as a copy, but the per-prefix count tables inside that copy are the very tables the builder goes on using. Building the next lower level merges colliding prefixes by adding counts into one of those tables. So a level that was already stored can later show inflated counts and escape values from lower levels. Each returned level should be a fixed, independent snapshot, and building lower levels should never touch tables that belong to a level already handed out.

A model is built in one pass over one instance. The caller reads the file into the top level, adds escapes with addEscapes(null, ...), and stores the result of returnProfile(). It then lowers the same instance again and again with addEscapes(returnMultiProfile(), i), and presumably stores each level the same way. So every stored level comes from the one live MultiHashtable at a different moment. The stored levels are only right if nothing done later to the live model reaches back into them.

Today returnProfile makes a new outer Hashtable and fills it with copyTables. Its own comment says this is a shallow copy: the values of the outer table, which are the inner per-prefix count tables, are the same objects the live model holds. That sharing alone would do no harm if the live inner tables were never changed after the snapshot. But they are.

Lowering goes through deleteFirstChar. It walks the live table, removes each key, cuts off its first character, and calls insertKey on a temporary table. insertKey has two branches. If the shortened key is new, it stores the caller's inner table itself, with no copy. If the key is already there, it takes the table stored first and adds the counts of the second one into it, in place. The comment above that branch says so openly. The first inner table met under a shortened key is therefore the original object from the higher level, and it now absorbs the counts of every other prefix that collapses onto the same suffix.

Take the text "abcxbc" with chain size 2. The sliding window gives ab->c, bc->x, cx->b and xb->c. After escapes the top level is ab{c:1,Esc:1}, bc{x:1,Esc:1}, cx{b:1,Esc:1}, xb{c:1,Esc:1}, and that is what returnProfile hands out. Lowering maps ab and xb both to b. Whichever of the two the enumeration meets first keeps its table, and that table becomes {c:2,Esc:2}. The stored top level now shows ab or xb as {c:2,Esc:2}. Even keys that do not collide are hurt: bc's table object becomes the live table for c. The next lowering cuts every key to the empty string and merges everything into one of those objects, so the top-level entry grows again.

The cure has to make the levels independent. I see two ways the code itself points to. One is to deep-copy in returnProfile and leave the lowering as it is. The other is to make the lowering build fresh inner tables. I want both. A deep copy in returnProfile alone protects snapshots, but the live model would still chain one object through all levels. It would also stay fragile for anything that takes a table out of the live model in another way. Fresh inner tables in the lowering alone fix today's order of calls, but the returned level would still share tables with the live model. A later inputFromFile, or an escape pass, on the same instance would write straight into a stored level. Doing both makes returnProfile a real snapshot and makes each level own its tables.

insertKey becomes the one place that decides who owns an inner table. When a key is met for the first time, it creates a new, empty Hashtable sized like the others in the file, one plus twice the incoming entry count, and stores that. The counting loop then runs the same way for new and existing keys: a missing inner key takes the incoming value, and an existing one gets the two Integer values added. The table passed in as values is only read, never stored and never written. Sharing the Integer objects is harmless because they are immutable. The cast to Integer and its comment stay, since the counts are still assumed to be Integer.

deleteFirstChar turns into a method that returns a new table instead of rewriting the given one. It no longer removes keys from profile while it enumerates profile's keys. That pattern leaned on the fact that Hashtable enumerations are not fail-fast, and it is no longer needed. The key is shortened with substring(1) as before, and collisions are still merged by insertKey, so the counts in the new level, Esc included, are the same as today's. In addEscapes the lowering branch now assigns the returned table to profile. The setTable(profile) call at the end then installs the new level. The escape branch keeps writing into the live inner tables. That is fine because it runs before the snapshot and only sets Esc to 1. The comment at the top of addEscapes, which says all changes act on the live table directly, has to say that now only escapes do.

returnProfile walks the live outer table and, for each key, makes a new inner Hashtable with copyTables. It puts that copy into the result under the same key. The outer capacity stays one plus twice inProfile.size(), and each inner copy is sized the same way from its own entry count. The values are cast to Hashtable, which matches how addEscapes already treats them. Callers still get a Hashtable with the same keys and the same counts at the moment of the call. The only visible difference is that those counts no longer change afterwards, which is the whole point.

copyTables itself does not change. Its comment mentions deleteFirstChar removing every key first, which will no longer be true, so I reword it: the destination is not cleared, and returnProfile only hands it a new, empty table. The class comment gets a sentence saying that returned levels are independent copies, because that is now a promise callers can rely on. returnMultiProfile keeps returning the live object, and its comment still holds.

Back to "abcxbc". With the new code the stored top level stays ab{c:1,Esc:1}, bc{x:1,Esc:1}, cx{b:1,Esc:1}, xb{c:1,Esc:1} after any number of lowerings. The live model after one lowering is b{c:2,Esc:2}, c{x:1,Esc:1}, x{b:1,Esc:1}, which is exactly the content the old code produced for that level. Only the aliasing is gone.

Some edge cases. A chain size of 0 in addEscapes still leaves keys unchanged, because the guard myChainSize >= 1 stays. Then no new table is built and setTable gets the same object back. For keys of length 1, substring(1) still gives the empty string, and all of them merge into one fresh table. An empty level produces an empty new table. inputFromFile is untouched, including its NalitException when the text is shorter than the chain.

Memory use goes up. Each stored level now owns its inner tables instead of sharing them, and each lowering allocates new inner tables instead of reusing the old ones. Those old inner tables were already being corrupted, so sharing them was never a real saving. The extra cost is a constant factor on the size of the model.

A test should build from a small text where two prefixes share a suffix, such as "abcxbc" with chain size 2. It should take returnProfile, lower once and then again, and assert that every entry of the first snapshot still has its original counts and Esc of 1. It should also check that the lowered level has b{c:2,Esc:2}. A second check should confirm that changing the live model after returnProfile leaves the returned table unchanged.

@@ -13,6 +13,8 @@
  * fillProfilesList from CreatePPMmodel has to call all of them.
  * The MultiHashtable class represents the one level PPM model.
  * Four methods from the MultiHashtable class are used - getTable(), setTable(), size() and insert()
+ * Levels handed out by returnProfile() are independent copies: building the
+ * next lower level never changes a level that was returned earlier.
  */
 
 public class CreateHashFromFile {
@@ -56,12 +58,14 @@
       
      /**
       * Adds escape character to the profile, or shortens the keys when
-      * building a lower level.
+      * building a lower level. The lower level is built as a new table with
+      * new inner tables, so tables returned earlier keep their counts.
       * @param in the n-1-th level of PPM model
       * @param myChainSize The size of conditional chain
       */
      void addEscapes(MultiHashtable in, int myChainSize){
-         // This is the live table, so changes below act on it directly.
+         // This is the live table. Escapes are added to it directly, while a lower
+         // level replaces it with a newly built table.
          Hashtable profile = inProfile.getTable();
          if (in == null){
              //for all first letters we add 1 to Esc
@@ -78,7 +82,7 @@
               // With a lower level given, keys lose their first character. A chain size of 0
               // leaves them unchanged.
               if (myChainSize >= 1){
-                  deleteFirstChar(profile);
+                  profile = deleteFirstChar(profile);
               }
           }
          //import of changes
@@ -86,39 +90,47 @@
      }// addEscapes()
      
      /**
-      * Deletes the first character from profile. It actually deletes the index.
-      * It iterates through the table keys, puts the new keys into other table and
-      * then just amends all key values of profile.
+      * Deletes the first character from every key of profile and returns the
+      * result as a new table. The given table and its inner tables are not
+      * changed: every inner table of the result is newly created by insertKey,
+      * so a level returned earlier by returnProfile() keeps its counts.
       * @param profile The inner table of MultiHashtable
-      */
-     private void deleteFirstChar(Hashtable profile){ 
+      * @return the new table with the shortened keys
+      */
+     private Hashtable deleteFirstChar(Hashtable profile){
          //creating of indexes
-         Hashtable temp = new Hashtable();
-         
+         Hashtable lower = new Hashtable(1+profile.size()*2);
          Enumeration e = profile.keys();
          while(e.hasMoreElements()){
              String actKey = (String) e.nextElement();
              Hashtable actTable = (Hashtable) profile.get(actKey);
-             profile.remove(actKey);
              // Shortened keys that collide are merged by insertKey, which adds up counts,
              // including Esc. Example: ab->{c:2} and xb->{c:1,d:1} become b->{c:3,d:1}.
              String newKey = actKey.substring(1);
-             //after removal of 1st insert the new indices
-             insertKey(temp, newKey, actTable);
+             insertKey(lower, newKey, actTable);
          }
-         //copy the temp table to ceiling one
-         copyTables(temp, profile);
+         return lower;
      }//deleteFirstChar()
      
      /**
-      * Returns a copy of the Hashtable which represents one level of PPM model
+      * Returns a copy of the Hashtable which represents one level of PPM model.
+      * The inner tables are copied as well, so the returned level does not change
+      * when the live model is changed later.
       * @return the copy of the level table
       */
      Hashtable returnProfile(){
-    	 // A shallow copy: the inner tables are shared with the live model. The capacity is sized
+    	 // A deep copy: every inner table is copied into a new table. The capacities are sized
     	 // to twice the entry count plus one.
+    	 Hashtable live = inProfile.getTable();
     	 Hashtable ret = new Hashtable(1+inProfile.size()*2);
-    	 copyTables(inProfile.getTable(), ret);
+    	 Enumeration e = live.keys();
+    	 while(e.hasMoreElements()){
+    		 Object key = e.nextElement();
+    		 Hashtable inner = (Hashtable) live.get(key);
+    		 Hashtable innerCopy = new Hashtable(1+inner.size()*2);
+    		 copyTables(inner, innerCopy);
+    		 ret.put(key, innerCopy);
+    	 }
     	 return ret;
      }//returnProfile()
 
@@ -145,43 +157,41 @@
      }//insertChain()
      
      /**
-      * Inserts keys into hashtables.
+      * Inserts keys into hashtables. The counts from values are added into the
+      * inner table held under key. A key met for the first time gets a new,
+      * empty inner table, so the table given as values is never stored or
+      * changed, and no inner table is shared between two levels.
       * @param in - the inner hold "name"
       * @param key - actual key
       * @param values - values to be inserted 
       */
      private void insertKey (Hashtable in, String key, Hashtable values){
          //first, we check if our container contains demanded key 
-         //if not - we have to create whole inner table
-         if (in.get(key) != null){
-             // The first inner table stored under a key is kept and has later tables added into
-             // it, so that table changes in place.
-             Hashtable actTable = (Hashtable) in.get(key);
-             //get the inner key and value from our values Hashtable so we can insert it on demand
-             Enumeration e = values.keys();
-             while(e.hasMoreElements()){
-                 String actInnerKeyFromValuesTable = (String) e.nextElement();
-                 Object actInnerValueFromValuesTable = values.get(actInnerKeyFromValuesTable);
-                 //if the key we want to insert does not exist - just add the whole stuff
-                 //but if it exist - add 
-                 if (actTable.get(actInnerKeyFromValuesTable) == null){
-                     actTable.put(actInnerKeyFromValuesTable, actInnerValueFromValuesTable);
-                     } else {
-                         Object actualValue = actTable.get(actInnerKeyFromValuesTable);
-                         // Counts are assumed to be Integer, and any other type fails the cast.
-                         int actualValueInt = ((Integer) actualValue).intValue();
-                         int actInnerValueFromValuesTableInt = ((Integer) actInnerValueFromValuesTable).intValue();
-                         actTable.put(actInnerKeyFromValuesTable, 
-                               Integer.valueOf(actualValueInt + actInnerValueFromValuesTableInt));
-                         
-                     }//else where the inner array property value exists
-             }//while
-             //we got the right key - just apply the changes to the container hashtable
+         //if not - we create a new, empty inner table for it
+         Hashtable actTable = (Hashtable) in.get(key);
+         if (actTable == null){
+             actTable = new Hashtable(1+values.size()*2);
              in.put(key, actTable);
-         } else {
-        	 // Stores the caller's table itself, without copying it.
-        	 in.put(key, values);
-         }//else where the whole property (key-value) does not exist
+         }
+         //get the inner key and value from our values Hashtable so we can insert it on demand
+         Enumeration e = values.keys();
+         while(e.hasMoreElements()){
+             String actInnerKeyFromValuesTable = (String) e.nextElement();
+             Object actInnerValueFromValuesTable = values.get(actInnerKeyFromValuesTable);
+             //if the key we want to insert does not exist - just add the whole stuff
+             //but if it exist - add 
+             Object actualValue = actTable.get(actInnerKeyFromValuesTable);
+             if (actualValue == null){
+                 // Integer counts are immutable, so the value itself can be shared.
+                 actTable.put(actInnerKeyFromValuesTable, actInnerValueFromValuesTable);
+             } else {
+                 // Counts are assumed to be Integer, and any other type fails the cast.
+                 int actualValueInt = ((Integer) actualValue).intValue();
+                 int actInnerValueFromValuesTableInt = ((Integer) actInnerValueFromValuesTable).intValue();
+                 actTable.put(actInnerKeyFromValuesTable,
+                       Integer.valueOf(actualValueInt + actInnerValueFromValuesTableInt));
+             }//else where the inner array property value exists
+         }//while
     }//insertKey()
      
       /**
@@ -190,8 +200,8 @@
        * @param two destination to which we copy
        */
      private void copyTables(Hashtable one, Hashtable two){
-         // The destination is not cleared. Matching keys are overwritten and other keys stay. In
-         // deleteFirstChar every key was removed first, so only the new keys remain.
+         // The destination is not cleared. Matching keys are overwritten and other keys stay.
+         // returnProfile only passes a new, empty destination, once for each inner table.
          Enumeration e = one.keys();
          while(e.hasMoreElements()){
               Object oneKey = e.nextElement();
